Several SDK behaviours in this test class are pinned from one side only. The order check is exercised once, in one currency. The Pharos handles are tested either all set or all at 0, never mixed. The friend list is checked only from index 4. The data-length answer is checked only for a non-empty array. The scanner is checked only for failure codes.

Each of these is a boundary where a regression could slip through unnoticed. The suite should cover the other side of each: a later order in another currency, a mix of set and unset handles, a batch from index 0, an empty data array, and a successful scan.

The class drives SdkLua and OrderCheckListener and reads the answers back through the harness. lua(handle) and lua(name) return what Lua received. lua() returns the list of all payloads, and logged looks for lines under the SdkMgr tag.

Most tests take one path through a rule and stop there. The existing order check calls ntCheckOrder once, with "USD". It then asserts that the answer's currency and the currency prop are both "USD". That cannot tell a prop that follows each check apart from one that was only written the first time. It also cannot tell an answer that echoes its own currency apart from one that echoes the stored prop. A second check in a different currency separates these. I use a second product, "gem_300" at 9 in "EUR".

Under the present tests, only one order ever runs, so the answer and the prop both read "USD" whichever way the code works. With a first check in "USD" and a second in "EUR", the first answer must read "USD". The second answer must read "EUR" with pid "gem_300", and the prop must end at "EUR". I read the answer through lua(12), a handle of its own. lua with a handle gives the latest payload for that handle, since the friend-list case reads its last call through lua(31). So lua(12) after the second check is the second answer. I also compare payChannel against getPayChannelByPid("gem_300"), the same way the existing case does, rather than a fixed string. Finally I expect two payloads in total.

I leave out an assertion on result. The existing comment ties "unpaid" to a price of 2 in USD. Nothing in the file says a price of 9 in EUR behaves the same.

The Pharos handles have a similar gap. unsetHandlesAreSkipped sets all three handles to 0 and expects lua() to stay empty. The positive case sets all three. Neither shows that routing checks each handle separately. If the dispatch only tested the server handle, or treated any non-zero handle as permission for every method, both existing cases would still pass. The new case first sets only the server handle to 24 and fires policy, qos and server. Exactly one payload must appear, the server JSON on handle 24. It then sets the policy handle to 25 and fires policy and qos again. The total must reach two, with the policy JSON on 25, so qos stays silent. I call initEnv first, as the positive Pharos test does, so routing does not depend on an environment that the all-zero case never needed.

The class header states "handle 0 means no callback". That is still true, but the new case checks more than that. I extend the sentence to say that this holds even when sibling callbacks have handles set, so the comment describes what the suite now checks.

The friend-list case asks for two friends from index 4. The last call carries index 2, total 2 and accountId "line_5". From that, index counts from 1 within the batch, while the account number is START_INDEX plus the zero-based position. So the batch covers line_4 and line_5. Index 0 is the natural boundary for an off-by-one. The new case asks for three friends from index 0 on channel "line" with its own handle, 34. Three payloads must appear, and the last must carry index 3, total 3 and accountId "line_2", counting line_0, line_1, line_2. An implementation that numbered accounts from START_INDEX plus one would give "line_6" for the old input, and would answer "line_3" here.

I also assert that a complete request logs ntQueryFriendList. missingKeysSendNothing checks that an incomplete one does not. A complete one should probably log the call, and pinning it keeps that negative check from passing only because the line is never written at all.

I place the friend-list case directly before the existing one so the two sit side by side. I keep the existing case's comment and assertions untouched.

For the extend function, the only data call sends five bytes and expects dataLength 5 in the ExtendFunc_Callback answer. An empty array is the edge most likely to be mishandled. Code that adds the key only when data is present, or that skips empty arrays, would pass today. The new case sends new byte[0] and expects {"methodId":"upload","dataLength":0}. It then sends twelve bytes and expects dataLength 12, which shows the count follows each call rather than sticking. It expects exactly two payloads.

The scanner test covers only code 3. It asserts that the success callback stays null and the failure callback gets {"code":3}. The comment names 21 as the one non-failing code, but nothing checks that side directly. The QR round trip reaches the success callback through PressentQRCodeScanner, not through codeScannerFinish. The new case calls codeScannerFinish(21, "text"). It expects "text" on QRCodeSystem_OnScannerQRCode, null on QRCodeSystem_OnScannerQRCodeFailed, and a single payload in all. That mirrors the failure case, with the roles of the two callbacks swapped, and adds a count of payloads.

I considered making these extra assertions inside the existing tests instead of separate cases. Some existing tests already mix several calls and count payloads with lua().size(). The extend-function test relies on exactly six. Adding calls there would change those totals and blur what each count means. Separate cases keep each total small and tied to one rule, and each starts from a fresh launch in setUp. Each new case that takes a handle uses one no other test uses (12, 24, 25, 34), so a failure points at its own rule.

Everything the new cases call is already called in the file in the same form. That covers ntCheckOrder, the Pharos setters and ntExtendPharosFunc, ntQueryFriendList, ntExtendFuncWithData, codeScannerFinish, and the harness helpers lua and logged. No import is needed, and JSONObject is already imported. No existing assertion changes or loosens. The only edit to existing text is the header sentence about handle 0.

@@ -4,7 +4,8 @@
  * views, the GM page, extend-function routing, QR codes and Echoes. setUp launches the app before
  * each test. Answers are checked through what Lua receives, by numeric handle or by Lua function
  * name, and through lines logged under the tag SdkMgr. Several tests rely on two rules: unset
- * props read as an empty string or zero, and handle 0 means no callback.
+ * props read as an empty string or zero, and handle 0 means no callback, even when the handles
+ * of sibling callbacks are set.
  */
 package org.cocos2dx.utils;
 
@@ -53,6 +54,22 @@
         assertEquals("USD", SdkLua.getPropStr("currency"));
         // The pay channel is compared with the listener's own lookup rather than a fixed string.
         assertEquals(OrderCheckListener.getPayChannelByPid("gem_60"), answer.getString("payChannel"));
+    }
+
+    @Test
+    public void orderCheckKeepsEachCurrencyAndTheLatestProp() throws Exception {
+        OrderCheckListener.setOrderCheckDoneFunc(12);
+        // Two checks in different currencies. Each answer carries the currency of its own check,
+        // and the currency prop is left at the one from the later check.
+        OrderCheckListener.ntCheckOrder("gem_60", 2, "60 gems", "USD");
+        assertEquals("USD", new JSONObject(lua(12)).getString("currency"));
+        OrderCheckListener.ntCheckOrder("gem_300", 9, "300 gems", "EUR");
+        JSONObject answer = new JSONObject(lua(12));
+        assertEquals("gem_300", answer.getString("pid"));
+        assertEquals("EUR", answer.getString("currency"));
+        assertEquals("EUR", SdkLua.getPropStr("currency"));
+        assertEquals(OrderCheckListener.getPayChannelByPid("gem_300"), answer.getString("payChannel"));
+        assertEquals(2, lua().size());
     }
 
     @Test
@@ -88,6 +105,26 @@
         SdkLua.callCCMsgSdkFunc("{\"cmd\":\"pub\"}");
         SdkLua.fetchCCMsg();
         assertTrue(lua().isEmpty());
+    }
+
+    @Test
+    public void pharosAnswersOnlyTheHandlesThatAreSet() {
+        SdkLua.initEnv("g1", "key", "review.host");
+        // Only the server handle is set at first, so the policy and qos requests send nothing.
+        SdkLua.setPharosServerCallback(24);
+        SdkLua.setPharosPolicyCallback(0);
+        SdkLua.setPharosQosCallback(0);
+        SdkLua.ntExtendPharosFunc("{\"methodId\":\"policy\"}");
+        SdkLua.ntExtendPharosFunc("{\"methodId\":\"qos\"}");
+        SdkLua.ntExtendPharosFunc("{\"methodId\":\"server\"}");
+        assertEquals("{\"methodId\":\"server\"}", lua(24));
+        assertEquals(1, lua().size());
+        // Setting the policy handle later lets policy answer, while qos stays silent.
+        SdkLua.setPharosPolicyCallback(25);
+        SdkLua.ntExtendPharosFunc("{\"methodId\":\"policy\"}");
+        SdkLua.ntExtendPharosFunc("{\"methodId\":\"qos\"}");
+        assertEquals("{\"methodId\":\"policy\"}", lua(25));
+        assertEquals(2, lua().size());
     }
 
     @Test
@@ -136,6 +173,20 @@
     }
 
     @Test
+    public void friendListFromIndexZeroStartsAtTheFirstAccount() throws Exception {
+        SdkLua.setQueryFriendListCallback(34);
+        // Asks for three friends from index 0. Lua is called three times, and the last call
+        // carries index 3, total 3 and account line_2, the third account counted from line_0.
+        SdkLua.ntQueryFriendList("{\"AUTH_CHANNEL\":\"line\",\"START_INDEX\":0,\"FRIENDS_COUNT\":3}");
+        assertEquals(3, lua().size());
+        JSONObject last = new JSONObject(lua(34));
+        assertEquals(3, last.getInt("index"));
+        assertEquals(3, last.getInt("total"));
+        assertEquals("line_2", last.getString("accountId"));
+        assertTrue(logged("SdkMgr", "ntQueryFriendList"));
+    }
+
+    @Test
     public void friendListCallsLuaOncePerFriendAndMyAccountOnce() throws Exception {
         SdkLua.setQueryFriendListCallback(31);
         SdkLua.setQueryMyAccountCallback(32);
@@ -276,6 +327,17 @@
     }
 
     @Test
+    public void extendFuncDataLengthFollowsTheArray() {
+        // An empty array still adds the key, with a count of 0, and a later call reports its own
+        // count.
+        SdkLua.ntExtendFuncWithData("{\"methodId\":\"upload\"}", new byte[0]);
+        assertEquals("{\"methodId\":\"upload\",\"dataLength\":0}", lua("ExtendFunc_Callback"));
+        SdkLua.ntExtendFuncWithData("{\"methodId\":\"upload\"}", new byte[12]);
+        assertEquals("{\"methodId\":\"upload\",\"dataLength\":12}", lua("ExtendFunc_Callback"));
+        assertEquals(2, lua().size());
+    }
+
+    @Test
     public void qrCodesAreDrawnAndScanned() throws Exception {
         SdkLua.SetQRColor("{\"foregroundColor\":\"#112233\",\"backgroundColor\":\"#FFFFFF\"}");
         assertEquals("#112233", SdkLua.getPropStr("UNI_QRCODE_FOREGROUND_COLOR"));
@@ -302,6 +364,15 @@
     }
 
     @Test
+    public void scannerCode21PassesTheTextOn() {
+        // Code 21 is the success case: the text goes on as it is and no failure is sent.
+        SdkLua.getInst().codeScannerFinish(21, "text");
+        assertEquals("text", lua("QRCodeSystem_OnScannerQRCode"));
+        assertNull(lua("QRCodeSystem_OnScannerQRCodeFailed"));
+        assertEquals(1, lua().size());
+    }
+
+    @Test
     public void echoesOpensWithItsPropsAndCustomLog() {
         // The Echoes fields are stored as props. A custom log with a fixed project and the
         // player's name is also built from them.
